The conformer window shows conformers in the order they are stored, so anyone looking for the most stable one has to read every energy label and do the subtraction themselves. We want the lowest-energy conformer first and the rest in rising order, with each higher one also showing how far it lies above the lowest. Every conformer must keep its stored number, so it can still be identified. Conformers with no usable energy, including non-numeric, NaN or infinite values, should come last in stored order, labelled by number only, without the dangling energy caption that unreadable values get today.

At present the labels are built in one loop over the array that `calcConformers` returns, and the same array goes straight to `MolsSource` beside a `labels` array. Cell n therefore shows conformer n+1, and nothing looks at how the energies relate. The energy is parsed, rounded to two decimals, turned into text and then forgotten.

That is the root of the need. The number a chemist wants to compare exists only inside a string, and only for the moment its label is being put together. To order the cells and show a difference, the parsed energy has to outlive that loop and stay attached to its molecule and its stored number.

There is also a flaw in the same loop that ordering would make more visible. The caption from `clean3dConfEnergy` is appended to `resStr` before `Double.parseDouble` runs, and the catch block is empty. A property such as "n/a" therefore leaves a label ending in the caption and a colon with nothing after it. Since I have to decide what an unreadable energy means for the order anyway, I should give it one meaning in both places: no energy.

I want a small private class, `Conformer`, holding the molecule, its number counted from 1 and a `Double` energy that is null when there is none. Sorting two parallel arrays of molecules and labels in step would be clumsy, and any slip would put a label under the wrong structure. With one array of `Conformer` objects, molecule and label cannot drift apart, and `MolsSource` can take both from that one place.

The ordering itself goes in a comparator, `BY_ENERGY`. I prefer that to making the class comparable, because two different conformers with equal energies would then compare as equal without being equal, which is an awkward thing for a natural order to say. `Arrays.sort` on objects is stable, so ties, and all entries without an energy, keep their stored order without any extra key.

`orderByEnergy` fills a new array and sorts that one. I do not want to sort the `Molecule[]` in place, because it comes from the Clean3D module, which may well hold on to it. Leaving it untouched costs one small array and avoids having to find out.

The stored number matters more once the order changes. Today the number and the cell position always agree, so either could be used to refer to a conformer. After sorting only the number in the label still points to the stored conformer, so it is taken from the index before the sort and never recomputed. The first cell may well read number 2, and that is intended.

Take three conformers whose properties are "14.1", "12.3456" and "n/a". Under the present lines the cells come out in that order, numbered 1, 2 and 3, with the energies 14.1 kcal/mol and 12.35 kcal/mol on the first two and a bare energy caption on the third. Under the new lines the first cell is number 2 with 12.35 kcal/mol, the second is number 1 with 14.1 kcal/mol followed by (+1.75), and the last is number 3 with no energy text at all.

The difference is taken between the unrounded energies, 14.1 minus 12.3456, which is 1.7544 and rounds to 1.75. Subtracting the rounded values would put two rounding errors into the figure. The price is that the shown difference can occasionally be 0.01 away from what the two shown energies suggest, and I accept that because it is the more accurate value. A conformer that ties exactly with the lowest gets no suffix, while one that is above it by less than half a hundredth gets (+0.0), which at least says it is not the minimum itself.

I keep the suffix free of words on purpose. The other captions in the label come from the resource bundle, and a new phrase would need a new key there, and in any translations that exist. A plus sign and a number in brackets right after the unit reads the same everywhere. The existing parts of the label, including the " kcal/mol" text and the rounding rule, stay as they are for every conformer with an ordinary energy.

`Double.parseDouble` also accepts "NaN" and "Infinity", and today those are printed as energies. They would do harm in a comparison: a negative infinity would become the lowest value and make every other difference infinite. I treat both as having no energy, so such a conformer moves to the end and is labelled by number only. When no conformer has a usable energy the comparator calls them all equal, and the window keeps the stored order with number-only labels.

`getDocLabel` needs the lowest energy, and since the array is sorted that is the energy of its first element. It can be null only when no conformer has one, and then `getLabel` returns before it ever reads the argument. I keep the fallback to the base label while the list is not yet set, because the base constructor runs before the field is assigned and could probably ask for a label. An empty array is harmless too, as the first element is only read when a label for some cell is requested.

On the frame side, the number of cells does not change, because `setCells` still gets its count from the same source over the same number of molecules. What I still have to check is that the select button takes the chosen molecule from the document source and does not use the cell position as an index into the stored conformers. For the conformers, the frame is handed only the view panel and the source, so the first is the likely case, but it deserves a try by hand with a molecule whose lowest conformer is not stored first.

A test should pin down the order and the labels together: the mixed example above, a tie that keeps its stored order, a set of negative energies such as -3.1 and -5.2 where the second must lead and the first show (+2.1), and a set with no energies that stays as stored. It should also confirm that the array given by the Clean3D callback has the same order afterwards. The comparator and the label method are private, so these checks would go through stub modules or a small manual run.

@@ -1,7 +1,9 @@
 /*
  * Opens a window listing the stored 3D conformers of one molecule. The conformers come from the
- * Clean3D module, and each one is labelled with its number and, when it has an "ENERGY" property,
- * its energy. A molecule-view module builds a 3D grid panel over them. A frame module, parented on
+ * Clean3D module and are listed from the lowest energy up, as given by their "ENERGY" property;
+ * those without a usable energy come last, in stored order. Each one is labelled with its stored
+ * number and, when it has one, its energy and how far that lies above the lowest energy. A
+ * molecule-view module builds a 3D grid panel over them. A frame module, parented on
  * the panel's dialog or frame, is configured and shown around that panel. The modules are driven
  * only through string-keyed callback calls, and every setter on the frame is called before "build"
  * and "show". Load and permission failures are reported through the ErrorDisplay.
@@ -20,6 +22,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 public class ShowConformers extends MarvinModule {
@@ -28,6 +32,18 @@
      * button.
      */
     private static final ResourceBundle RESOURCES = MolPanel.getResourceBundle(ShowConformers.class.getName());
+
+    /**
+     * Orders conformers from the lowest energy up. Those without an energy are equal to each other
+     * and come after all the others.
+     */
+    private static final Comparator<Conformer> BY_ENERGY = new Comparator<Conformer>() {
+        public int compare(Conformer a, Conformer b) {
+            if (a.energy == null || b.energy == null)
+                return (a.energy == null ? 1 : 0) - (b.energy == null ? 1 : 0);
+            return a.energy.compareTo(b.energy);
+        }
+    };
     
     /**
      * Index of the cell the molecule came from, handed to the frame as "setSourceCell".
@@ -44,6 +60,19 @@
         this.errorDisplay = errorDisplay;
     }
      
+    /**
+     * Numbers the conformers in their stored order, then returns them ordered by energy. The given
+     * array is left as it is. The sort is stable, so ties keep the stored order.
+     */
+    private static Conformer[] orderByEnergy(Molecule[] mols) {
+        Conformer[] ordered = new Conformer[mols.length];
+        for (int i=0; i<mols.length; i++) {
+            ordered[i] = new Conformer(mols[i], i+1);
+        }
+        Arrays.sort(ordered, BY_ENERGY);
+        return ordered;
+    }
+
     @Override
     public Object modfunc(Object p) {
         CallbackIface ciface = null;
@@ -76,21 +105,7 @@
             return null;
         }
 
-        String[] labels = new String[conformers.length];
-        for (int i=0; i<conformers.length; i++) {
-            String resStr = RESOURCES.getString("clean3dConf")+": "+ (i+1);
-            String energyStr = conformers[i].getProperty("ENERGY");
-            if (energyStr != null) {
-                try {
-                    resStr = resStr+" "+RESOURCES.getString("clean3dConfEnergy")+": ";
-                    // The energy is rounded to two decimals: "12.3456" gives rint(1234.56)/100 =
-                    // 12.35.
-                    double energyroundedToTwoPlace = Math.rint(Double.parseDouble(energyStr)*100)/100;
-                    resStr = resStr+ energyroundedToTwoPlace +" kcal/mol";
-                } catch (Exception e) { }
-            }
-            labels[i] = resStr;
-        }
+        Conformer[] ordered = orderByEnergy(conformers);
 
         CallbackIface mcif = null;
         try {
@@ -98,7 +113,7 @@
             // The dimension and cell count are given to the view module before it is asked to
             // create its panel.
             mcif.callback("setDim", new Integer(3));
-            MDocSource src = new MolsSource(conformers, labels);
+            MDocSource src = new MolsSource(ordered);
             mcif.callback("setCells", src.getRecordCountMax());
             ViewPanel viewPanel = (ViewPanel)mcif.callback("createViewPanel", null);
 
@@ -130,21 +145,77 @@
     }
     
     /**
-     * Array document source whose cell labels come from a parallel labels array rather than from
-     * the molecules.
+     * Array document source over conformers ordered by energy. Both the molecules and the cell
+     * labels come from the same ordered array.
      */
     private static class MolsSource extends ArrayMDocSource {
-        String[] labels = null;
-        
-        MolsSource(Molecule[] mols, String[] labels) {
-            super(mols);
-            this.labels = labels;
+        Conformer[] conformers = null;
+        
+        MolsSource(Conformer[] conformers) {
+            super(toMolecules(conformers));
+            this.conformers = conformers;
+        }
+
+        private static Molecule[] toMolecules(Conformer[] conformers) {
+            Molecule[] mols = new Molecule[conformers.length];
+            for (int i=0; i<conformers.length; i++) {
+                mols[i] = conformers[i].mol;
+            }
+            return mols;
         }
        
         public String getDocLabel(int n, MDocument cell) {
-            // labels[n] follows the conformer order, so n must be below the number of conformers.
-            // Without labels, the base source's label is used.
-            return (labels != null ? labels[n]: super.getDocLabel(n, cell));
+            // n is a position in the energy order and must be below the number of conformers. The
+            // first conformer has the lowest energy. Until the conformers are set, the base
+            // source's label is used.
+            return (conformers != null ? conformers[n].getLabel(conformers[0].energy): super.getDocLabel(n, cell));
+        }
+    }
+
+    /**
+     * One conformer with its number in the stored order, counted from 1, and its energy in
+     * kcal/mol. The energy is null when the molecule has no usable one.
+     */
+    private static class Conformer {
+        final Molecule mol;
+        final int number;
+        final Double energy;
+
+        Conformer(Molecule mol, int number) {
+            this.mol = mol;
+            this.number = number;
+            this.energy = parseEnergy(mol.getProperty("ENERGY"));
+        }
+
+        private static Double parseEnergy(String energyStr) {
+            if (energyStr == null) return null;
+            try {
+                double value = Double.parseDouble(energyStr);
+                // NaN and infinite values give no meaningful order or difference.
+                if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives the cell label. The lowest energy may be null only if this conformer has no energy
+         * either.
+         */
+        String getLabel(Double lowest) {
+            String label = RESOURCES.getString("clean3dConf")+": "+ number;
+            if (energy == null) return label;
+            label = label+" "+RESOURCES.getString("clean3dConfEnergy")+": "+ roundToTwoPlaces(energy) +" kcal/mol";
+            // The difference is taken before rounding, so it carries only one rounding error.
+            if (energy > lowest)
+                label = label+" (+"+ roundToTwoPlaces(energy - lowest) +")";
+            return label;
+        }
+
+        // 12.3456 gives rint(1234.56)/100 = 12.35.
+        private static double roundToTwoPlaces(double value) {
+            return Math.rint(value*100)/100;
         }
     }
 }
